Layout groups accept bad layout input without complaint and hand the damage to the children. If a child's margins add up to more than the group's width or height, the child is silently given a negative size. That only shows up later as broken drawing. Negative margins are accepted as well, and the children and margin lists could fall out of step with no clear message. Sizing should fail right away with a message that names the child, the group size and the margins. Margins should be checked when a child is added, and a null margin should now fail at that call rather than during a later sizing pass.

Today `sizeChildren` walks `children` and `margins` side by side. For each child it subtracts the left and right margins from the width, and the top and bottom margins from the height, then passes the results straight to `child.setSize`. The comment above the loop already says that a margin sum larger than the size gives a negative child size. Nothing reacts to that. The negative numbers flow into the child, and for a nested group they flow further into its own children. The failure only shows up later as something drawn at an odd size, far from its cause.

I want sizing to stop at the point where the input stops making sense. The message should name which child does not fit, the group size, all four margins and the size that would result. Because `setSize` calls `sizeChildren` before `super.setSize`, a throw from there also keeps the group from recording the size it could not honour.

I check every child before any child is resized. If the check were folded into the existing loop, the first children would already hold their new sizes when a later child fails, and the group would be half updated. So a separate pass computes the same two differences and throws `IllegalArgumentException` on the first negative result. The original sizing loop stays as it is. The comment above it changes, since a too-large margin sum is now rejected instead of producing a negative size.

Take a width of 100, left 10 and right 5. Both before and after, the child gets 85. Now take a width of 100 with left 60 and right 50, and a height of 40 with no vertical margins. Today the child is silently sized -10 by 40. With the new pass, the call throws "Child 0 does not fit: group size 100x40 minus margins (left 60, top 0, right 50, bottom 0) gives -10x40", and no child is touched.

The same pass starts with a check that `children` and `margins` have the same length. The loop reads `margins.get(i)` for every child index, so a shorter margin list ends in a bare index error from the list. The two lists are package-visible, so a subclass in the package could probably add to one without the other. A mismatch is a broken invariant, not bad input, so it throws `IllegalStateException` with both counts.

Margins themselves need a check when they come in. A negative side enlarges the child beyond the group, which the subtraction turns into a size bigger than the group. A small private static helper rejects any negative side with a message listing all four values. `addView(CanvasWidget, Margin)` calls it before touching either list, so a rejected call cannot leave the lists at different lengths. `addView(CanvasWidget, int)` currently adds to both lists itself, duplicating the Margin overload. I make it delegate to that overload, so it gets the same check. With a value of 8, the child is stored with 8 on all four sides, exactly as now. With -4, it now throws "Margin sides must not be negative: left -4, top -4, right -4, bottom -4" instead of quietly growing the child by 8 in each direction. The comment about one value for all four sides stays true, and I extend it to say that negative values are rejected.

One effect a caller can notice: passing a null `Margin` used to be stored and only failed with a `NullPointerException` in the next sizing pass. Now the helper reads its fields at once, so the same exception comes from `addView` itself, with nothing added to either list. The default `addView(child)` builds a fresh `Margin`, whose sides are all 0, so it always passes. The subclasses only override `arrangeChildren` and compile unchanged. Groups that are laid out correctly today see no difference.

Tests should pin down several things. A margin sum exactly equal to the size gives a child of 0 and is accepted, while one more pixel throws. When the second of two children does not fit, the first child keeps its old size. Negative margins through either `addView` overload throw and leave both lists unchanged. A mismatch between the lists, forced through package access, gives the `IllegalStateException` with both counts in its message.

@@ -73,7 +73,23 @@
     void sizeChildren(int width, int height) {
         // children and margins are indexed together, so both lists must stay the same length. For
         // example, width 100 with left 10 and right 5 gives a child width of 85. A margin sum
-        // larger than the size gives a negative child size.
+        // larger than the size is rejected before any child is resized, so a failed call leaves
+        // every child at its previous size.
+        if (children.size() != margins.size()) {
+            throw new IllegalStateException("LayoutGroup has " + children.size()
+                    + " children but " + margins.size() + " margins; the lists must stay in step");
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Margin m = margins.get(i);
+            int childWidth = width - m.left - m.right;
+            int childHeight = height - m.top - m.bottom;
+            if (childWidth < 0 || childHeight < 0) {
+                throw new IllegalArgumentException("Child " + i + " does not fit: group size "
+                        + width + "x" + height + " minus margins (left " + m.left + ", top " + m.top
+                        + ", right " + m.right + ", bottom " + m.bottom + ") gives "
+                        + childWidth + "x" + childHeight);
+            }
+        }
         for (int i = 0; i < children.size(); i++) {
             CanvasWidget child = children.get(i);
             Margin m = margins.get(i);
@@ -94,6 +110,18 @@
         addView(child, new Margin());
     }
 
+    /**
+     * 检查边距，任何一边为负数时抛出异常
+     * @param margin    边距
+     */
+    private static void checkMargin(Margin margin) {
+        if (margin.left < 0 || margin.top < 0 || margin.right < 0 || margin.bottom < 0) {
+            throw new IllegalArgumentException("Margin sides must not be negative: left "
+                    + margin.left + ", top " + margin.top + ", right " + margin.right
+                    + ", bottom " + margin.bottom);
+        }
+    }
+
     void drawChildren(Canvas canvas) {
         for (CanvasWidget child : children) {
             child.drawGroup(canvas);
@@ -106,6 +134,9 @@
      * @param margin    边距
      */
     public void addView(CanvasWidget child, Margin margin) {
+        // The margin is checked before either list changes, so a rejected call leaves children
+        // and margins the same length.
+        checkMargin(margin);
         children.add(child);
         margins.add(margin);
     }
@@ -116,9 +147,8 @@
      * @param margin    边距
      */
     public void addView(CanvasWidget child, int margin) {
-        children.add(child);
         // One value is used for all four sides, for example 8 gives top, left, bottom and right of
-        // 8 each.
-        margins.add(new Margin(margin, margin, margin, margin));
+        // 8 each. A negative value is rejected by the same check as the Margin overload.
+        addView(child, new Margin(margin, margin, margin, margin));
     }
 }
